The wallet transaction model exposes its data only through getters spelled after the JSON keys, such as getTransaction_id, getNative_amount and getCreated_at. These sit oddly beside getStatus and getFee, and break the usual Java naming that the rest of the code expects. The wallet flag is also available only as a raw int, so every screen has to decide for itself what counts as "in wallet".

The model should offer conventional camel-case accessors for every field, plus a plain yes/no answer for the wallet flag. The old spellings must keep working unchanged, but be marked deprecated so callers can move over gradually. JSON parsing and parcelling must not change.

Today the class keeps its fields in camel case (transactionId, guuId, errorMessage, inWallet, nativeAmount, createdAt). Each field carries a @SerializedName with the snake_case JSON key, so Gson maps the payload onto the fields by annotation. The accessors do not follow the fields. Six of them copy the JSON key into the method name: getTransaction_id, getGuu_id, getError_message, getIn_wallet, getNative_amount and getCreated_at. The other five (getStatus, getType, getDescription, getAmount, getFee) look normal only because their keys are single words. The header comment even states the mismatch outright: the getters keep the JSON key spelling while the fields use camel case.

The cause is simple. The accessors were named after the wire format rather than after the model. The wire format is already handled entirely by the annotations, so nothing about the JSON requires those method names. Gson reads and writes fields, not getters, and the Parcelable code uses the fields directly. The method names are therefore purely a Java-side API choice. I can improve them without touching what the server sends or what a parcel contains.

The wallet flag has a second, smaller problem. inWallet is an int and the only way to read it is getIn_wallet, which returns that int. Anything that wants to show or branch on "is this in the wallet" has to write its own comparison, and different places could pick different rules. One might test against 1, another against non-zero. A model class is the right owner of that interpretation.

The approach is to add a camel-case accessor for each of the six awkward names: getTransactionId, getGuuId, getErrorMessage, getInWallet, getNativeAmount and getCreatedAt. Each returns the field exactly as the old method did. The old methods stay with their current signatures. They are marked @Deprecated, with a javadoc @deprecated pointing at the replacement, and their bodies delegate to the new accessor. That keeps one source of truth per field and makes the old names plain aliases.

For the wallet flag I add getInWallet, which returns the raw int, and isInWallet, which returns true when the flag is non-zero. I keep an int-returning replacement for getIn_wallet rather than deprecating it in favour of the boolean alone. The deprecated method returns an int, and a caller that today needs the exact value must have a non-deprecated way to get it. Pointing such a caller at a boolean would silently lose information if the server ever sends something other than 0 or 1. The flag is probably 0 or 1 in practice, but nothing in this class guarantees it. That is also why isInWallet tests "not zero" rather than "equals one". A non-zero flag is the most natural reading of "set", and it keeps the boolean consistent with how an int flag is usually treated.

The code itself suggests some alternatives, and I reject them. I could rename the methods outright. The program's screens, however, call getTransaction_id, getNative_amount, getFee, getError_message and getCreated_at in the detail activity, and getCreated_at and getAmount in the history view holder. A rename would break those call sites, and I want this class to change alone. I could leave the old methods undeprecated and just add new ones. That would leave two equally blessed spellings forever, with no signal about which one new code should use. Deprecation gives that signal while everything still compiles. Renaming the fields to snake case so the two match the other way round would be worse, because it pushes the wire format deeper into the model.

The delegation direction matters a little. The deprecated method calls the new one, not the reverse. If a getter ever gains logic later, the deprecated alias picks it up for free. The reverse arrangement would make the deprecated method the real implementation, which is backwards.

Edge cases are few because every accessor is a straight read. Null strings and null SourceInfo values pass through both old and new accessors identically. getNativeAmount returns null exactly when getNative_amount did. A caller that dereferences it without checking behaves the same either way. The long createdAt is returned untouched. I deliberately do not normalise seconds against milliseconds here. The detail activity already runs the value through a time-correction helper, and changing the unit inside the model would change what getCreated_at returns. For isInWallet the interesting inputs are 0, 1 and any other int. Those give false, true and true.

Take a concrete example. Gson parses a payload with "transaction_id": "tx42" and "in_wallet": 1. Today getTransaction_id returns "tx42" and getIn_wallet returns 1, and no boolean view exists. Afterwards getTransactionId and getTransaction_id both return "tx42", getInWallet and getIn_wallet both return 1, and isInWallet returns true. With "in_wallet": 0 and "created_at": 1500000000, getIn_wallet and getInWallet return 0 and isInWallet returns false. getCreated_at and getCreatedAt both return 1500000000.

Nothing else in the file has to change for correctness. The Parcel constructor and writeToParcel already work on fields, so their order and content stay identical. A Transaction parcelled before this change reads back the same afterwards. The CREATOR is untouched. The nested SourceInfo reads still use SourceInfo's class loader. TransactionResult and WalletHistoryResponse only hold Transaction instances and are unaffected.

The header comment does become false. It currently says the getters keep the JSON key spelling, so I reword it. Accessors now follow the fields' camel case, and the JSON-spelled getters remain as deprecated aliases so existing callers keep compiling. The javadocs on the new accessors name the JSON key each value comes from. That keeps the link between accessor and payload discoverable now that the method name no longer shows it.

Callers will notice deprecation warnings wherever they use the six old names. In the detail activity that means getTransaction_id, getNative_amount, getError_message and getCreated_at. In the history view holder it means getCreated_at. They still compile and still get exactly the same values. Migrating them is a follow-up for those screens, not part of this model change. getStatus, getType, getDescription, getAmount and getFee are already conventional and stay as they are, undeprecated.

A test should pin down four things. Parse a JSON object with every key through Gson and assert that each new accessor equals its deprecated counterpart and the expected value. Assert isInWallet for in_wallet values 0, 1 and 2, expecting false, true and true. Assert getInWallet returns the raw int unchanged in each case. Finally, parcel and unparcel an instance, including one with a null fee, and check that the new accessors return the same values after the round trip. That shows the parcel layout is untouched.

@@ -2,8 +2,9 @@
  * Describes one wallet transaction as it arrives in JSON: identifiers, status, type, text fields,
  * an int wallet flag, three money values and a creation time. Gson fills the exposed fields by
  * their snake_case keys. The object also travels as a Parcelable and nests a SourceInfo for the
- * amount, the native amount and the fee. The getters keep the JSON key spelling while the fields
- * use camel case.
+ * amount, the native amount and the fee. Accessors use camel case like the fields; the older
+ * getters that kept the JSON key spelling remain as deprecated aliases so existing callers keep
+ * compiling.
  */
 package guu.vn.lily.ui.wallet;
 
@@ -83,12 +84,34 @@
         this.createdAt = in.readLong();
     }
 
+    /**
+     * Returns the identifier of this transaction, read from the transaction_id key.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * @deprecated use {@link #getTransactionId()}; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public String getTransaction_id() {
-        return transactionId;
-    }
-
+        return getTransactionId();
+    }
+
+    /**
+     * Returns the value read from the guu_id key.
+     */
+    public String getGuuId() {
+        return guuId;
+    }
+
+    /**
+     * @deprecated use {@link #getGuuId()}; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public String getGuu_id() {
-        return guuId;
+        return getGuuId();
     }
 
     public String getStatus() {
@@ -103,28 +126,80 @@
         return description;
     }
 
+    /**
+     * Returns the text read from the error_message key, or null when none was sent.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @deprecated use {@link #getErrorMessage()}; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public String getError_message() {
-        return errorMessage;
-    }
-
+        return getErrorMessage();
+    }
+
+    /**
+     * Returns the raw int read from the in_wallet key, unchanged.
+     */
+    public int getInWallet() {
+        return inWallet;
+    }
+
+    /**
+     * Returns true when the in_wallet flag holds any non-zero value.
+     */
+    public boolean isInWallet() {
+        return getInWallet() != 0;
+    }
+
+    /**
+     * @deprecated use {@link #getInWallet()} for the raw value or {@link #isInWallet()} for the
+     * flag; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public int getIn_wallet() {
-        return inWallet;
+        return getInWallet();
     }
 
     public SourceInfo getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the value read from the native_amount key, or null when none was sent.
+     */
+    public SourceInfo getNativeAmount() {
+        return nativeAmount;
+    }
+
+    /**
+     * @deprecated use {@link #getNativeAmount()}; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public SourceInfo getNative_amount() {
-        return nativeAmount;
+        return getNativeAmount();
     }
 
     public SourceInfo getFee() {
         return fee;
     }
 
+    /**
+     * Returns the value read from the created_at key exactly as it was sent.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @deprecated use {@link #getCreatedAt()}; this name only mirrors the JSON key.
+     */
+    @Deprecated
     public long getCreated_at() {
-        return createdAt;
+        return getCreatedAt();
     }
 
     /**
